A todo group can only have its list changed through updateTodos, which wants the matching id and a function that builds the whole new list. Every screen that adds, drops, reorders or swaps one todo must copy the list itself and get index edge cases right, such as a drop below the last row or a move onto the same row. The group should offer these single-todo edits directly. Each should return a new group and leave the original and its list untouched. It should also say where a todo sits and how many the group holds.

Today the group exposes its todos in only three ways. getTodos hands back the stored list, getTodosFor does the same when its argument equals id, and the todos field itself is public. Changes go through updateTodos. That method compares its ProfileUpdate argument with id, returns this when they differ, and otherwise calls copy$default with the list produced by transform.invoke( todos ) and the mask 130815. The group has no notion of a single todo. Any caller that wants to move one entry has to know the group's id, write a function over the whole list, copy it, splice it and return it.

That puts list surgery into every caller. From the program I know that TodoUpdateAction and TransformOp both work on TodoGroup. Callers like these are where drag-to-reorder, insert-at-row and remove-this-row logic ends up, each with its own bounds handling. The group is the natural owner of "a list of todos in order", so it should own these operations. They only touch the todos field and keep every other field as it is.

I want four edits. Insert a todo at a position. Remove the first entry equal to a todo. Move the entry at one position to another. Replace one entry with another in place. Beside them go three small queries: the number of todos, the index of a todo, and whether the group holds it. Every edit returns a new TodoGroup, the same way updateTodos does, because the class is immutable and equals compares all sixteen fields. An in-place change would silently break groups already used as keys or compared by other code.

The copying should go through the same path updateTodos already uses. The mask 130815 is 131071 with bit 256 cleared. In copy$default, that means title is kept (bit 2 set), color is kept (bit 512 set), and the list argument is taken because bit 256 is clear. I pull that call into one private helper that takes the new list. updateTodos then calls the helper with transform.invoke( todos ), so its behaviour stays exactly as before: same mask, same null check on the list inside copy$default, and this returned for a foreign id. The new edits call the same helper, so there is one place that knows which mask means "replace only the todos".

The new edits do not take an id. updateTodos needs one because it is part of the record interface and gets broadcast across many groups. A caller holding a specific TodoGroup already has the target. Making it pass group.id back in would only add a way to get a no-op by mistake. The id-checked route stays available through updateTodos for callers that walk a tree of records.

Each edit copies todos into a fresh ArrayList, changes the copy, and wraps it with Collections.unmodifiableList before handing it to the helper. The copy is required because the stored list may be the caller's own ArrayList: the defaults constructor accepts one and passes it straight through. Editing it would reach back into the old group. The unmodifiable wrapper keeps the new group's list from being changed behind its back through getTodos. The wrapper still compares and hashes like the list it wraps, so equals and hashCode, which take todos through Intrinsics.areEqual and StringFormatter.mixList, treat it like any other list with the same entries. This needs one new import, java.util.Collections. ArrayList is already imported.

For insert I clamp the position to the range 0 to size with a small static helper. A drop below the last row often arrives as an index one or more past the end, and a drag above the first row as a negative one. Clamping turns both into the obvious place without a special case in the caller. Take todos [a, b, c]. withTodoInserted( d, 10 ) gives [a, b, c, d], withTodoInserted( d, -3 ) gives [d, a, b, c], and withTodoInserted( d, 1 ) gives [a, d, b, c]. The todo itself goes through Intrinsics.checkNotNullParameter, as the constructor does for its non-null arguments, because the list entries are meant to be non-null.

Move treats its two positions differently. from names an existing entry, so an invalid from is a caller bug and raises IndexOutOfBoundsException. The message names from and the group's size, so an empty group reads sensibly rather than as a range ending in -1. to is clamped to 0 through size minus 1. That range is exactly the set of insert positions left after the moved entry has been taken out, and it is also the index the entry will have afterwards. With [a, b, c], withTodoMoved( 0, 2 ) removes a to leave [b, c], then adds it at 2, giving [b, c, a]. withTodoMoved( 2, 0 ) gives [c, a, b]. withTodoMoved( 1, 9 ) clamps to 2 and gives [a, c, b].

When the clamped target equals from, move returns this. The same holds for remove and replace when the todo is not found. Returning the same instance lets callers and UI diffing notice that nothing happened with a reference check, without building a group equal to the old one. A one-entry group makes every move a no-op: from must be 0, and the target clamps to 0.

Remove and replace find their entry through indexOfTodo, which delegates to todos.indexOf. The list does the equality test and copes with a null argument. A null passed to remove is therefore simply not found and gives back this. Replace checks its new todo for null but not the old one, for the same reason. Both act on the first matching entry, which matches how indexOf reports a position.

I leave updatedAt, commentsCount and every other field alone. copy$default copies them from the source group, and the helper keeps title and color through the mask bits. A local reorder is not a server update. Stamping a time here would make updatedAt mean two different things, and equality between a freshly loaded group and a locally edited one with the same entries would fail for no visible reason.

The comments need updating too. getTodos gets a note that the stored list may be the one the group was built with, and that the editing methods never change it but return a group with a fresh unmodifiable copy. The todos field comment gains the same point about being left untouched. The helper carries a short comment explaining why the mask keeps everything but the list.

Tests should pin several things. The moved, inserted, removed and replaced lists above come out exactly as shown. The original group's list is identical before and after each edit. The same instance comes back for a same-position move, an absent todo on remove and on replace. A from outside the list throws IndexOutOfBoundsException, including on an empty group. The list of a returned group rejects add with UnsupportedOperationException. Every field other than todos compares equal between old and new group.

updateTodos also needs a regression test, since it now goes through the helper. With a matching id and a transform that reverses the list, it must return a group whose todos are the reversed list, and that list must be the very object the transform produced, not a wrapper. With a foreign id it must return this without calling the transform's result into copy$default.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -83,6 +84,10 @@
     }
 
 
+    /**
+     * The stored list may be the very one the group was built with. The in-group editing methods
+     * never change it; they return a new group holding a fresh unmodifiable copy.
+     */
     @Override
     public final
     List getTodos()
@@ -106,7 +111,7 @@
         return
             !Intrinsics.areEqual( todoGroupId, id )
                 ? this
-                : copy$default( this, null, (List) transform.invoke( todos ), null, 130815 );
+                : withTodos( (List) transform.invoke( todos ) );
     }
 
 
@@ -127,6 +132,33 @@
 
 
     /**
+     * Number of entries in todos.
+     */
+    public final
+    int getTodoCount()
+    {
+        return todos.size();
+    }
+
+
+    /**
+     * Position of the first entry equal to todo, or -1 when the group does not hold it.
+     */
+    public final
+    int indexOfTodo( Object todo )
+    {
+        return todos.indexOf( todo );
+    }
+
+
+    public final
+    boolean containsTodo( Object todo )
+    {
+        return indexOfTodo( todo ) >= 0;
+    }
+
+
+    /**
      * The tag is simply appUrl.
      */
     @Override
@@ -134,6 +166,90 @@
     String getTag()
     {
         return appUrl;
+    }
+
+
+    /**
+     * Returns a group holding todo at position, later entries shifting down by one. A negative
+     * position inserts at the front and one past the end or more appends, so a drop below the
+     * last row needs no special case.
+     */
+    public final
+    TodoGroup withTodoInserted( Object todo, int position )
+    {
+        Intrinsics.checkNotNullParameter( todo, "" );
+        ArrayList list = new ArrayList( todos );
+        list.add( clampPosition( position, list.size() ), todo );
+        return withTodos( Collections.unmodifiableList( list ) );
+    }
+
+
+    /**
+     * Returns a group without the first entry equal to todo, or this group itself when it holds
+     * no such entry.
+     */
+    public final
+    TodoGroup withTodoRemoved( Object todo )
+    {
+        int index = indexOfTodo( todo );
+        if ( index < 0 )
+        {
+            return this;
+        }
+        ArrayList list = new ArrayList( todos );
+        list.remove( index );
+        return withTodos( Collections.unmodifiableList( list ) );
+    }
+
+
+    /**
+     * Returns a group in which the entry at from ends up at to, the entries between them shifting
+     * by one. from must name an entry; to is clamped to the list. When both come to the same
+     * position, this group itself is returned.
+     */
+    public final
+    TodoGroup withTodoMoved( int from, int to )
+    {
+        int size = todos.size();
+        if ( from < 0 || from >= size )
+        {
+            throw new IndexOutOfBoundsException( "from " + from + " is outside a group of " + size + " todos" );
+        }
+        int target = clampPosition( to, size - 1 );
+        if ( target == from )
+        {
+            return this;
+        }
+        ArrayList list = new ArrayList( todos );
+        Object moved = list.remove( from );
+        list.add( target, moved );
+        return withTodos( Collections.unmodifiableList( list ) );
+    }
+
+
+    /**
+     * Returns a group in which the first entry equal to oldTodo is replaced by newTodo at the
+     * same position, or this group itself when oldTodo is not held.
+     */
+    public final
+    TodoGroup withTodoReplaced( Object oldTodo, Object newTodo )
+    {
+        Intrinsics.checkNotNullParameter( newTodo, "" );
+        int index = indexOfTodo( oldTodo );
+        if ( index < 0 )
+        {
+            return this;
+        }
+        ArrayList list = new ArrayList( todos );
+        list.set( index, newTodo );
+        return withTodos( Collections.unmodifiableList( list ) );
+    }
+
+
+    private static
+    int clampPosition( int position, int max )
+    {
+        return Math.max( 0, Math.min( position, max ) );
     }
 
 
@@ -174,7 +290,8 @@
 
     /**
      * Never null, because the main constructor checks it and the defaults constructor and
-     * copy$default both pass through that check.
+     * copy$default both pass through that check. The in-group editing methods leave it untouched
+     * and give the new group a copy instead.
      */
     public final
     List todos;
@@ -313,6 +430,17 @@
 
 
     /**
+     * The same group with list as its todos, shared by updateTodos and the in-group editing
+     * methods. Mask 130815 keeps title and color and leaves bit 256 clear, so list is taken.
+     */
+    private
+    TodoGroup withTodos( List list )
+    {
+        return copy$default( this, null, list, null, 130815 );
+    }
+
+
+    /**
      * Defaults constructor: each set bit of mask replaces the matching argument with its default,
      * the bit being 1 shifted by that parameter's position. Bits 1, 2, 8 and 512 are never read,
      * so id, title, parentId and color always come from the arguments.
